Saving a brand-new account through the account store is unreliable. Every new account is written with whatever Account_ID it carries, which for a fresh account is 0. The first one may get in, but a second new account for a different user collides on that id, and save quietly returns null instead of the stored account. Even when an insert succeeds, the caller's account object never learns the id it was stored under.

A missing app key or secret is also stored as the text "null" and comes back as that string. Rows already saved that way still need to read back as missing.

Saving and then reading an account should give back what was saved.

I am looking at how `saveOrUpdate` builds its `ContentValues`. The first thing it writes is `values.put("Account_ID", account.getAccountId())`, and only after that does it search for an existing row by provider number and user id. When that search finds nothing, it calls `db.insert(TABLE, null, values)` with the caller's Account_ID still in the values. For an account that was just built, that id is the unset value 0. `delete` already treats an id of 0 or below as "no id".

The read-back by rowid and the id-based lookups in `findById` and `delete` suggest that Account_ID is probably the table's integer primary key, and so an alias for the rowid. I still have to check that against the schema in the helper. If it holds, the first new account is stored under id 0. The next new account for a different user or provider also arrives with id 0 and conflicts with it. `SQLiteDatabase.insert` swallows the constraint error and returns -1. The code then runs `select * from Account where rowid=-1`, gets nothing back, and `save` returns null.

Concretely, take a fresh account for user "123" on provider 1, followed by a fresh account for user "456" on provider 2. Both have `getAccountId()` equal to 0. Today the first is inserted with Account_ID 0, the second insert fails, and the caller gets null for the second. After the fix, neither insert names Account_ID. The database hands out the next free id to each, both rows exist, and each saved account comes back with a distinct id.

The same collision happens with a stale positive id. Suppose an account carries id 5 left over from somewhere, but its provider/user pair is not stored. The insert then tries to reuse 5, and 5 may belong to an unrelated row. So the fix cannot just be "skip Account_ID when it is 0". The id only means something when we are replacing the row that the pair lookup found. That branch already overwrites `account.setAccountId(oldAccount.getAccountId())` and puts Account_ID back into the values before `db.replace`. So I drop the unconditional put at the top and leave the replace branch as it is. The insert branch then never names an id.

I considered a different approach: look up by id first when it is positive, the way `delete` does, and fall back to the pair. That would change which row a save overwrites whenever id and pair disagree. That is a behavioural change of its own, and it does not address the collision. The pair lookup is the identity the store already uses in `isExists` and `findByUser`, so I keep it.

The second half of the same problem is that the caller's account learns nothing after an insert. The replace branch mutates the passed account's id, but the insert branch leaves it at 0. Today the caller gets the read-back account as the return value. But code that keeps using the object it passed in, as tests that save and then save again might, still holds id 0. I set the id on the passed account from the row that is read back, rather than from the raw rowid. That stays correct even if Account_ID turns out not to be the rowid alias.

While I am on the read-back, I make the -1 case explicit and return null without running a query. That is the same result as today, since rowid -1 normally matches nothing. It just no longer depends on that. The variable that holds the result is named `rowsAffected`, yet it holds a rowid. Its comment already apologises for that, so I rename it to what it is and rewrite the comment.

The other round-trip defect is the app credentials. `values.put("App_Key", String.valueOf(account.getAppKey()))` turns a null key into the four-character text "null". `extractData` reads it back with `cursor.getString`, so an account saved with no key comes back with an app key of "null". Any caller that checks for a missing key with a null test will wrongly see one as present. The comment above those puts even admits the behaviour.

The fix is to store SQL NULL when the value is absent, with `ContentValues.putNull`, and to store the string otherwise. I wrap that in a small private helper used for both columns so the two stay in step. The setter takes a `String`, so the getter is probably a `String` as well, and the helper takes one directly.

Reading needs care for data already on disk. Rows saved by earlier versions of this method still contain the text "null". So the read side treats both a SQL NULL and the literal "null" as no value, through a matching private helper used for App_Key and App_Secret. That keeps old rows readable without any migration, and the stored format stays compatible in both directions.

Taking a real key that is literally the word "null" to mean missing is a trade-off. No genuine application key looks like that, and the old writer made that text ambiguous already.

For example, take an account with a null app key and secret "abc". Today the row holds App_Key "null" and App_Secret "abc", and reading it gives `getAppKey()` equal to "null". After the fix the row holds App_Key NULL and reading gives null. An existing row with App_Key "null" also reads back as null. App_Secret "abc" is written and read unchanged in every case.

Nothing else in the file needs to move. `delete` still removes by id when it is positive and by pair otherwise. A legacy row stored under Account_ID 0 is still reached by the pair path, and by `findById(0)`. `findAll` still returns null for an empty table, which existing tests assert. The replace path behaves as before. The class header comment describes the save flow, so I extend it to say that new rows get their id from the database, that the id is copied back onto the saved account, and that missing credentials are stored as NULL.

A test should pin several things. Two fresh accounts with different users, both with id 0, are saved and both come back non-null with different positive or at least distinct ids. `findAll` then returns two accounts. After `save`, the account object that was passed in carries the same id as the returned one. Saving the same provider/user pair a second time replaces rather than duplicates, so `findAll` still returns one row with the original id. An account saved with a null app key reads back with a null key. A row inserted directly with App_Key "null" also reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Stores Account rows in the SQLite Account table, with the linked User kept through a UserDao.
  * Saving writes the user first, then looks for a row with the same service provider number and
- * user id: if one exists its id is reused and the row replaced, otherwise a new row is inserted,
- * and the stored row is read back by rowid. Reading a row rebuilds the Account and fetches its
- * User from the same open database, falling back to a bare User when none is stored.
+ * user id: if one exists its id is reused and the row replaced, otherwise a new row is inserted
+ * with an id chosen by the database. The stored row is read back by rowid and its id copied onto
+ * the saved account. Missing app keys and secrets are stored as NULL. Reading a row rebuilds the
+ * Account and fetches its User from the same open database, falling back to a bare User when none
+ * is stored.
  */
 package com.privonor.playsomething.db;
 
@@ -132,8 +134,9 @@
         long time = cursor.getLong(cursor.getColumnIndex("Created_At"));
         account.setCreatedAt(new Date(time));
         
-        String consumerKey = cursor.getString(cursor.getColumnIndex("App_Key"));
-        String consumerSecret = cursor.getString(cursor.getColumnIndex("App_Secret"));
+        // Rows written by earlier saves may hold the text "null" for a missing key or secret.
+        String consumerKey = getCredential(cursor, "App_Key");
+        String consumerSecret = getCredential(cursor, "App_Secret");
         account.setAppKey(consumerKey);
         account.setAppSecret(consumerSecret);
         
@@ -161,7 +164,8 @@
         }
         logger.debug("Save Account:{}", account);
         ContentValues values = new ContentValues();
-        values.put("Account_ID", account.getAccountId());
+        // Account_ID is only written when an existing row is replaced; a new row gets its id from
+        // the database, so a fresh account (id 0) or a stale id never collides with another row.
         values.put("Auth_Version", account.getAuthVersion());
         values.put("Access_Token", account.getAccessToken());
         values.put("Access_Secret", account.getAccessSecret());
@@ -188,16 +192,16 @@
             createdAtTime = createdAt.getTime();
         }
         values.put("Created_At", createdAtTime);
-        // String.valueOf stores a null key or secret as the text "null".
-        values.put("App_Key", String.valueOf(account.getAppKey()));
-        values.put("App_Secret", String.valueOf(account.getAppSecret()));
+        // A missing key or secret is stored as NULL so it reads back as null rather than as text.
+        putCredential(values, "App_Key", account.getAppKey());
+        putCredential(values, "App_Secret", account.getAppSecret());
         
         if (account.getUser() != null) {
             // The user is written first, through the same database handle.
             userDao.saveOrUpdate(db, account.getUser());
         }
 
-        long rowsAffected;
+        long rowId;
         StringBuilder sql = new StringBuilder();
         sql.append(" select * from Account where User_Id = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(account.getUserId())));
         sql.append(" and Service_Provider = ").append(account.getServiceProviderNo());
@@ -208,16 +212,50 @@
             account.setAccountId(oldAccount.getAccountId());
 
             values.put("Account_ID", account.getAccountId());
-            rowsAffected = db.replace(TABLE, null, values);
-        } else {
-            // Insert returns the new rowid, or -1 on failure.
-            rowsAffected = db.insert(TABLE, null, values);
+            rowId = db.replace(TABLE, null, values);
+        } else {
+            // No Account_ID is given, so the database assigns the next free id; insert returns the
+            // new rowid, or -1 on failure.
+            rowId = db.insert(TABLE, null, values);
+        }
+
+        if (rowId == -1L) {
+            // Nothing was written, so there is no row to read back.
+            return null;
         }
 
         sql.delete(0, sql.length());
-        // rowsAffected holds the rowid from replace or insert, not a count, so this reads back the
-        // stored row; -1 normally matches no row and yields null.
-        sql.append("select * from Account where rowid=" + rowsAffected);
-        return query(db, sql.toString());
+        // rowId holds the rowid from replace or insert, so this reads back the stored row.
+        sql.append("select * from Account where rowid=" + rowId);
+        Account stored = query(db, sql.toString());
+        if (stored != null) {
+            // Hand the id the row was stored under back to the caller's account, as the replace
+            // branch already does for an existing row.
+            account.setAccountId(stored.getAccountId());
+        }
+        return stored;
+    }
+
+    /**
+     * Reads an app key or secret column. Earlier saves wrote a missing value as the text "null",
+     * so that text is read back as no value, the same as a SQL NULL.
+     */
+    private String getCredential(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an app key or secret, storing SQL NULL rather than the text "null" when it is unset.
+     */
+    private void putCredential(ContentValues values, String columnName, String value) {
+        if (value == null) {
+            values.putNull(columnName);
+        } else {
+            values.put(columnName, value);
+        }
     }
 }
